Reading `url` on `WebActivity` redoes the title bar work every time. Each read either looks up both title views and hides them again, or sets the whole title bar up again with a new click listener, even when nothing has changed. A property read should be cheap, because it runs on the main thread while a page is opening.

Repeated reads should leave the title views alone unless the hide setting, the status colour or the content view has changed. The returned address must still come from the current intent, and the first read must still prepare the title bar as it does today.

The `url` getter does two jobs. It returns the `url` extra from the intent, and before that it prepares the title area. If the `isHideTitle` extra is "1", it finds `wy_aw_1` and `wy_aw_4` and sets both to `View.GONE`. Otherwise it calls `setupTitleBar` with `statusColor` and a new `View.OnClickListener` that runs `handleBack`. Nothing records that this work has been done, so every read repeats it in full.

The cost is hidden because a caller sees a plain property. `url` is an override, so the base web activity probably reads it to load the page, and perhaps again for checks or a reload. How often it does so still has to be checked. The getter should not depend on that answer, though: view lookups and title bar setup belong to a change of state and not to reading a string.

Take a page opened with the colour "#FBEDE1" and no `isHideTitle`, which is how one of the router's launches is made. With the present lines, three reads of `url` call `setupTitleBar` three times and create three listeners, all with the same colour. With the new lines, the first read calls it once and records `BUILT` with "#FBEDE1". The second and third reads find the same state and the same colour, and return from `buildTitleBarOnce` before any view work.

Now take a page opened with `isHideTitle` set to "1", which several launches also pass. Three reads today make six `findViewById` calls and six visibility assignments. Afterwards the first read makes two of each and records `HIDDEN`, and the later reads stop at the state comparison. In both examples every read still returns the `url` extra, because that line stays as it is.

The simplest fix would be a single boolean saying that the title has been handled. I reject it because the getter reads `isHideTitle` from the current intent each time, and `statusColor` is a protected `var` that a subclass can assign. With a plain flag, a changed colour or a replaced intent would be ignored, whereas today the next read picks it up. Remembering which state was applied, and with which colour, skips only work that would repeat the previous call with the same settings.

Another option is to move the title work out of the getter, for example into the step that chooses the layout. That would be tidier, but the title views do not exist until the layout has been inflated, and `setupTitleBar` may rely on other setup in the base class. Keeping the first title bar call at the first read of `url` preserves the present order, so I do not have to assume anything about the base class's startup sequence. I also do not store the address itself, since a saved string could go stale when the intent changes, and reading one extra is cheap next to the view work.

The remembered state describes particular view objects, so it must not outlive them. If the content view is replaced, the new title views have been neither hidden nor set up, and a stale `HIDDEN` would leave them showing. `onContentChanged` is the platform callback for this event, so I override it and put the state back to `PENDING`. I reset before calling `super.onContentChanged()`, so that if a superclass reads `url` inside that callback, its read already works on the new views. An extra callback costs at most one more setup.

Switching between the two modes also has to keep working. If the first read builds the bar and a later intent carries "1", the state is `BUILT`, so `hideTitleViewsOnce` does not return early and hides both views. In the opposite direction the state is `HIDDEN`, so `buildTitleBarOnce` calls `setupTitleBar` just as the getter does now. If the colour goes from "#FBEDE1" to another value while the bar is showing, the comparison with `appliedTitleColor` fails and the bar is built again.

Failures need the same care. Both helpers record the new state only after the view calls have finished, so if one of those calls throws, the next read tries again and does not treat half-finished work as complete. Reading `url` before `statusColor` is assigned still throws when the title is not hidden, because the getter passes `statusColor` as an argument and evaluates it first. The comment on `statusColor` therefore remains right about that, and I extend it to say when a later colour takes effect. The comment at the top of the file needs the same correction, because it describes the title bar work as simply part of the getter.

One difference could be noticed. If other code alters the title bar between two reads, the second read today runs `setupTitleBar` again and may overwrite that alteration, while afterwards the alteration stays. I think that is the better result, since fetching an address should not reset what the page shows, but the base class should be checked for anything that relies on the repeated setup. The back listener is unaffected: the one installed by the first build keeps calling `handleBack` for as long as the bar is in place.

A test should use a small subclass or a spy that counts title bar setups. It should pin down that several reads with one colour cause one setup, that a new colour causes exactly one more, and that replacing the content view causes the work to run again on the new views. For the hidden case, it can set `wy_aw_1` visible after the first read and confirm that a second read leaves it visible, while a read after a content change hides it. Finally, it should replace the intent and check that `url` returns the new address, even when the title settings are the same and no title work is done.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page in a regular activity whose flags, status bar colour, title bar and url all
  * come from intent extras. getLayoutId copies the extras into the base flags and colours the
- * status bar, the url getter then hides or builds the title bar, and launchWeb packs the same
+ * status bar, the url getter then hides or builds the title bar on its first read and again only
+ * after the title settings or the content view have changed, and launchWeb packs the same
  * extras for NavigationHelper. The class is open so subclasses can reuse this setup.
  */
 package com.pelsalix.rouge.webview
@@ -22,9 +23,26 @@
 
   /**
    * Set in getLayoutId; reading url before that throws, because the url getter uses it for the
-   * title bar.
+   * title bar. While the title bar is showing, a colour assigned later is applied by the next
+   * read of url.
    */
   protected lateinit var statusColor: String
+
+  /**
+   * What the url getter has already done to the title views of the current content view.
+   */
+  private enum class AppliedTitleBar {
+    PENDING,
+    HIDDEN,
+    BUILT
+  }
+
+  private var appliedTitleBar = AppliedTitleBar.PENDING
+
+  /**
+   * Colour of the last title bar that was built; only meaningful while the state is BUILT.
+   */
+  private var appliedTitleColor: String? = null
 
 
   override fun getLayoutId(): Int {
@@ -44,8 +62,41 @@
     return R.layout.wy_activity_web
   }
 
+  override fun onContentChanged() {
+    // The title views are new here, so the next read of url has to prepare them again. Reset
+    // before super, in case a superclass reads url from this callback.
+    appliedTitleBar = AppliedTitleBar.PENDING
+    super.onContentChanged()
+  }
+
   override fun getJsInterfaceName(): String? {
     return "wineYunJs"
+  }
+
+
+  /**
+   * Hides both title views, unless they have already been hidden for this content view.
+   */
+  private fun hideTitleViewsOnce() {
+    if (appliedTitleBar == AppliedTitleBar.HIDDEN) {
+      return
+    }
+    findViewById<View>(R.id.wy_aw_1).visibility = View.GONE
+    findViewById<View>(R.id.wy_aw_4).visibility = View.GONE
+    appliedTitleBar = AppliedTitleBar.HIDDEN
+  }
+
+  /**
+   * Builds the title bar, unless it has already been built with this colour for this content
+   * view. The left icon runs handleBack.
+   */
+  private fun buildTitleBarOnce(color: String) {
+    if (appliedTitleBar == AppliedTitleBar.BUILT && appliedTitleColor == color) {
+      return
+    }
+    setupTitleBar(R.id.wy_aw_1, titleBarBgColor = color, leftIconClick = View.OnClickListener { handleBack() })
+    appliedTitleBar = AppliedTitleBar.BUILT
+    appliedTitleColor = color
   }
 
 
@@ -60,13 +111,12 @@
 
   override val url: String?
     get() {
-      // Only "1" hides both title views; otherwise the title bar takes statusColor and its left
-      // icon runs handleBack.
+      // Only "1" hides both title views; otherwise the title bar takes statusColor. Either call
+      // returns without touching a view when that state is already applied.
       if (Utils.getIntentString(intent, "isHideTitle") == "1") {
-        findViewById<View>(R.id.wy_aw_1).visibility = View.GONE
-        findViewById<View>(R.id.wy_aw_4).visibility = View.GONE
+        hideTitleViewsOnce()
       } else {
-        setupTitleBar(R.id.wy_aw_1, titleBarBgColor = statusColor, leftIconClick = View.OnClickListener { handleBack() })
+        buildTitleBarOnce(statusColor)
       }
       return Utils.getIntentString(intent, "url")
     }
